An effect's lifetime can only be set when it is constructed. The level that goes with it (3 for a timeout of -1, 1 for 0, 2 otherwise) is worked out only there. Code that later assigns the public timeout field leaves level stale. Changing the timeout afterwards should keep level consistent with it.

At the moment the three-argument constructor stores the timeout, runs the load, and then derives level with an inline if/else chain. A timeout of -1 gives level 3, 0 gives level 1, and any other value gives level 2. That mapping exists nowhere else. Both timeout and level are public fields, and the painter code reads each of them directly: it uses level as a mode and compares timeout against the current time. Anyone who wants to give an existing effect a new lifetime can only write timeout by hand. They then have to repeat the mapping themselves or end up with a level that no longer matches.

I want a public setter that assigns timeout and recomputes level in one step. The mapping moves into a small private static helper so that the constructor and the setter share a single definition. I keep the constructor's own `timeout = l` before the load and only replace the level chain with a call to the helper. That way the documented order still holds: the load runs before level is set. I could have made the constructor call the setter after the load, but that would move the timeout assignment behind the load for no gain. The constructor's doc comment stays accurate as written.

Concrete values: setTimeout(-1) on an effect built with timeout 5000 currently has no equivalent. Assigning the field by hand leaves level at 2. With the setter, timeout becomes -1 and level becomes 3. setTimeout(0) gives timeout 0 and level 1. setTimeout(123) gives level 2. Construction is unchanged, so new EffectData(s, 0, i) still ends with level 1 and new EffectData(s, -1, i) with level 3.

The setter leaves enabled, loaded, expiresAt and mode alone. Whether an effect that is already marked loaded should be revived is probably the caller's decision, so I don't reset anything else. A test should construct effects with -1, 0 and a positive timeout and check that level is unchanged from today. It should then call the setter across the three cases and check that both timeout and level follow.

@@ -45,9 +45,7 @@
 		timeout = l;
 		size = i;
 		loadFromResource();
-		if (l == -1) level = 3;
-		else if (l == 0) level = 1;
-		else level = 2;
+		level = levelFor(l);
 	}
 
 	private void loadFromResource() {
@@ -84,6 +82,21 @@
 		} catch (Exception e) {
 			EffectImageCache.getEffectData(shortValue);
 		}					
+	}
+
+	/**
+	 * Changes the lifetime after construction and keeps level in step with it, using the same
+	 * mapping as the three-argument constructor.
+	 */
+	public void setTimeout(long l) {
+		timeout = l;
+		level = levelFor(l);
+	}
+
+	private static byte levelFor(long l) {
+		if (l == -1) return 3;
+		if (l == 0) return 1;
+		return 2;
 	}
 
 	public void setEnabled (boolean state) {
